When this add-to-recent screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen room row and icon slot are lost. The screen falls back to the default room and the slot 2 tick. The typed name, however, survives, so the screen can show a room name next to the default row. Saving then stores an icon the user did not pick. The room and icon selection should survive recreation, so that what the user sees and what gets saved still match what they chose.

Today the whole selection state lives in plain fields: selectedRoomTick, selectedRoomIcon, selectedRoomText, selectedIconTick and the drawable id in selectedIcon. onCreate sets these fresh every time. It points them at the default row and at iconTick2, tints the default icon and text and slot 2, and sets selectedIcon to ic_select_first. Nothing is written to the Bundle, and the bundle passed to onCreate is only handed to super. So after recreation the tracking fields are back to their start values, whatever the user clicked before.

The name field behaves differently. The EditText has an id, etRemoteName, so the framework most likely saves and restores its text by itself after onCreate. The mismatch follows from that. Say a user taps the office row, which sets the text to the office string, then taps slot 4, then rotates. The new instance shows the office name, but the default tick and default tint. selectedIcon is ic_select_first and the slot 2 tick is showing. Tapping save then writes ic_select_forth nowhere; the entity gets ic_select_first. With the new lines, the same sequence brings back the office tick and tint, the slot 4 tick and tint, and selectedIcon equal to ic_select_forth.

I want to remember which rows were clicked, not the views or colours. The ids of the clicked room layout and icon slot are plain ints and fit in a Bundle. The onClick branches already know how to put the whole screen into the state for a given id. If I store only the two layout ids and call onClick again with the same views during onCreate, every side effect runs through the one path the screen already uses. That covers the tick visibility, both tints, the tracking fields and selectedIcon. Another option is to save the drawable id and each tick's visibility and rebuild the views by hand. That would copy the selectRoom and selectIconSlot logic a second time, and the copy could drift from the click handlers.

To record the ids, I add a small helper, rememberSelection. onClick calls it first, before its own switch. It files the id under the room field or the icon field according to which group it belongs to, and ignores back and save. Putting the call at the top of onClick means the replay in onCreate records itself too. A second rotation then saves the right ids again. The helper must list the same room and icon ids that onClick handles. I note that beside the existing rule in the class comment, which already says onClick must cover every registered id.

Zero in either field means the user has not clicked that group since the screen was first shown. In that case I replay nothing. This matters for the icon. The first screen shows slot 2 ticked while selectedIcon holds ic_select_first. If I replayed slot 2 by default, selectedIcon would silently change to ic_select_seconf on every rotation, and the saved result would differ from today's for users who never touch the icons. With zero meaning "nothing", an untouched screen after recreation gives the same entity as before.

The replay goes at the very end of onCreate. By then the listeners are attached, selectedIcon has its start value, and the room tracking fields are non-null. selectRoom reads those fields as the old selection, so they must be set first. A room click also calls setText on remoteNameInput. That happens inside onCreate, before the framework restores the EditText's own saved text. So a name the user typed by hand should still win over the room string. I am relying on the usual restore order here. A test should confirm it by typing a custom name, picking a room, and recreating the activity.

Replaying the default row is harmless. It puts brandName back in the field, which the restored text then overrides. It also resets the same default views that are already selected, and selectRoom's order keeps that row highlighted. Replaying slot 1 or slot 3 hides iconTick2 through selectedIconTick, shows their own tick and clears both tinted images. That is exactly what a real click does.

onSaveInstanceState calls super first, so the EditText and the other views keep their own state. Then it puts the two ints under two keys. The values are resource ids. They are only read back by the same installed build during recreation, so they do not need to be stable across app versions. Nothing new reaches the database, and SaveRemoteTask, the navigation and the remoteSaved flag are unchanged. The intents that callers build to open this screen need nothing new either. A fresh launch has a null bundle and follows exactly today's path.

A test should recreate the activity after picking a non-default room and slot 4. It should then check that the chosen tick is visible, the default tick is gone and the slot 4 tick is showing. After save, the stored entity should carry ic_select_forth. A second case recreates without any clicks and checks that selectedIcon is still ic_select_first and the default row is selected. A third case rotates twice and checks the selection survives both times.

I also update the file header so it mentions that the selection is saved and replayed, since it describes what onCreate does.

@@ -5,7 +5,8 @@
  * onClick, which branches on the view id. Room rows call selectRoom, and icon slots 2 and 4 call
  * selectIconSlot. Each helper reads the previous selection from the tracking fields before the
  * handler overwrites them. Save runs SaveRemoteTask in the background, asks InterstitialAdManager
- * to navigate, and sets AppUtils.remoteSaved.
+ * to navigate, and sets AppUtils.remoteSaved. The clicked room row and icon slot are kept in the
+ * instance state and replayed at the end of onCreate when the activity is recreated.
  */
 package com.design.smartremote.SmartRemote.SmartRemotesActivities;
 
@@ -34,7 +35,8 @@
 
 /**
  * One listener serves the room rows, the icon slots, the back button and the save button, so
- * onClick must have a case for every id registered in onCreate.
+ * onClick must have a case for every id registered in onCreate. rememberSelection must list the
+ * same room and icon ids, or that selection is lost when the activity is recreated.
  */
 public class SmartRemoteRecentActivity extends AppCompatActivity implements View.OnClickListener {
     ConstraintLayout defaultLayout;
@@ -96,6 +98,15 @@
     View selectedIconTick;
     ImageView selectedRoomIcon;
     TextView selectedRoomText;
+    /**
+     * Layout ids of the last room row and icon slot the user clicked, saved with the instance
+     * state so the selection can be replayed after recreation. Zero means that group has not been
+     * clicked yet, and nothing is replayed for it.
+     */
+    int selectedRoomLayoutId;
+    int selectedIconLayoutId;
+    static final String KEY_ROOM_LAYOUT = "selected_room_layout";
+    static final String KEY_ICON_LAYOUT = "selected_icon_layout";
 
     // Stores the remote as the recent entry if the brand is not saved yet; the previous entry is cleared first.
     class SaveRemoteTask extends AsyncTask<Void, Void, Void> {
@@ -134,6 +145,8 @@
     public void onClick(View view) {
         // Stays null. It is only passed to onNextScreen in the non-IR branch.
         Intent intent = null;
+        // Recorded first, so a click replayed from onCreate is remembered as well.
+        rememberSelection(view.getId());
         switch (view.getId()) {
             case R.id.back_btn :
                 finish();
@@ -347,6 +360,48 @@
         // non-null.
         this.settingsHelper = new AppPrefs(this);
         this.navigator = new InterstitialAdManager(this);
+        // Replays the room row and icon slot chosen before the activity was recreated. The name
+        // field is restored by the framework after onCreate, so a typed name still wins over the
+        // room string set by the replayed click.
+        if (bundle != null) {
+            int roomLayoutId = bundle.getInt(KEY_ROOM_LAYOUT, 0);
+            int iconLayoutId = bundle.getInt(KEY_ICON_LAYOUT, 0);
+            if (roomLayoutId != 0) {
+                onClick(findViewById(roomLayoutId));
+            }
+            if (iconLayoutId != 0) {
+                onClick(findViewById(iconLayoutId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_LAYOUT, this.selectedRoomLayoutId);
+        outState.putInt(KEY_ICON_LAYOUT, this.selectedIconLayoutId);
+    }
+
+    /**
+     * Stores a clicked room row or icon slot id in its tracking field. Back and save are ignored.
+     */
+    void rememberSelection(int id) {
+        switch (id) {
+            case R.id.defaultlocation :
+            case R.id.bedroomlo :
+            case R.id.livingroomlo :
+            case R.id.bathroomlo :
+            case R.id.hometheaterlo :
+            case R.id.officelo :
+                this.selectedRoomLayoutId = id;
+                break;
+            case R.id.sl_icon_1 :
+            case R.id.sl_icon_2 :
+            case R.id.sl_icon_3 :
+            case R.id.sl_icon_4 :
+                this.selectedIconLayoutId = id;
+                break;
+        }
     }
 
     /**
